The voltage label logic in the shared title fragment is hard to follow. Hiding the label is written out three times in nested branches. One of those branches can never run, because the formatted reading is never empty. The colour ranges are buried in a long condition that mixes the two bands with the view code.

I want the same behaviour expressed plainly:
- the same text,
- the same white and red bands,
- hiding with the configured visibility whenever there is no positive reading or voltage is not wanted.

Every title screen inherits this, so the rules should be easy to read and check without a view.

Today `updateVoltageText` returns early when there is no activity or view, and also when the title view is missing or is not a `TextView`. After that it nests three levels of `if`/`else`. When `mayvoltage` is false it hides the label. When it is true it reads `FmRadioManager.getVoltage()` and hides the label if the reading is not positive. Otherwise it formats the reading with `String.format("%d.%dV", vTenth / 10, vTenth % 10)`. It then checks `TextUtils.isEmpty` on that text and hides the label once more in that branch. Only if the text is non-empty does it set the text, colour and `View.VISIBLE`.

That emptiness check can never fail. The format string always yields at least a digit, a dot, a digit and "V". Its else branch is dead code, and it is the only reason `TextUtils` is imported. The three identical `setVisibility(hiddenVisibility)` calls differ only in how the code got there.

The colour test is `(vTenth <= 148 && vTenth >= 116) || vTenth >= 232 && vTenth <= 330`. It relies on `&&` binding tighter than `||`, and it writes the two bands in opposite orders. It works, but it needs careful reading. It also sits between view calls, so there is no way to check the bands without a `TextView`.

My plan is to collapse the branching into one guard. I compute `vTenth` as `FmRadioManager.getVoltage()` when `mayvoltage` is true and as 0 otherwise. If it is not positive, I hide the label and return. The ternary keeps the old behaviour of not calling the manager at all when voltage is unwanted. Since 0 already falls into the "not positive" case, the two old hide paths become one.

The formatting moves into a static `formatVoltage` helper and the band test into a static `isNormalVoltage` helper. The band test is written with both ranges in the same low-to-high order and explicit parentheses. The white and red values become `NORMAL_COLOR` and `WARNING_COLOR` constants next to `hiddenVisibility`. They still use `Color.rgb(255, 255, 255)` and `Color.rgb(255, 0, 0)`, so the ints are identical. The explanatory comments move onto the helpers so they stay next to the rules they describe.

I also simplify `voltage == null || !(voltage instanceof TextView)` to `!(voltage instanceof TextView)`, since `instanceof` is already false for null. The unused `TextUtils` import goes.

I considered keeping the nested shape and just deleting the dead branch. That still leaves two hide paths and the tangled condition inline. Collapsing into one guard with small helpers is the simplest form the code itself suggests.

Nothing callers depend on changes:
- `handler`, `hiddenVisibility`, `setHiddenVisibility` and `updateVoltageText` keep their names and signatures.
- The callback still calls `updateVoltageText(true)` and `updateVoltageText(false)`.
- Subclasses that call `setHiddenVisibility(View.GONE)` still get `GONE` whenever the label hides.

The helpers are package-private statics, so they add no API for other packages.

Some examples, the same before and after:
- A reading of 125 with `mayvoltage` true shows "12.5V" in white and makes the label visible.
- A reading of 150 shows "15.0V" in red, because 150 is above 148 and below 232.
- A reading of 0 or a negative value hides the label with `hiddenVisibility`.
- `mayvoltage` false hides it without querying the manager.

A test should pin the band edges through `isNormalVoltage`: 116, 148, 232 and 330 are normal, while 115, 149, 231 and 331 are not. It should also check that `formatVoltage` turns 240 into "24.0V" and 5 into "0.5V".

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
 	 * example to View.GONE.
 	 */
 	int hiddenVisibility = View.INVISIBLE;
+	/** Colour for readings inside the normal ranges. */
+	private static final int NORMAL_COLOR = Color.rgb(255, 255, 255);
+	/** Colour for readings outside the normal ranges. */
+	private static final int WARNING_COLOR = Color.rgb(255, 0, 0);
 	
 	/**
 	 * 更新电压显示
@@ -38,43 +41,39 @@
 		}
 		
 		View voltage = this.getView().findViewById(R.id.comm_title_voltage);
-		if (voltage == null || !(voltage instanceof TextView))
+		if (!(voltage instanceof TextView))
 			return;
 		TextView tView = (TextView)voltage;
-		if (mayvoltage) {
-			int vTenth = FmRadioManager.getVoltage();
-			if (vTenth > 0) {
-				// The reading is printed as units and tenths, e.g. 125 becomes "12.5V" and 240
-				// becomes "24.0V". Zero or negative readings hide the label.
-				String text = String.format("%d.%dV", vTenth / 10, vTenth % 10);
-				
-				if (!TextUtils.isEmpty(text)) {
-					tView.setText(text);
-					// White covers 116–148 and 232–330 inclusive, i.e. 11.6–14.8V and 23.2–33.0V.
-					// Any other reading, such as 150 (15.0V), is shown in red.
-					if ((vTenth <= 148 && vTenth >= 116) || vTenth >= 232 && vTenth <= 330)
-						tView.setTextColor(Color.rgb(255, 255, 255));
-					else
-						tView.setTextColor(Color.rgb(255, 0, 0));
-					tView.setVisibility(View.VISIBLE);
-				}
-				else{
-					tView.setVisibility(hiddenVisibility);	
-				}
-			}
-			else{
-				tView.setVisibility(hiddenVisibility);
-			}	
+		// Zero or negative readings, or no voltage wanted at all, hide the label.
+		int vTenth = mayvoltage ? FmRadioManager.getVoltage() : 0;
+		if (vTenth <= 0) {
+			tView.setVisibility(hiddenVisibility);
+			return;
 		}
-		else
-		{
-			tView.setVisibility(hiddenVisibility);
-		}
+		tView.setText(formatVoltage(vTenth));
+		tView.setTextColor(isNormalVoltage(vTenth) ? NORMAL_COLOR : WARNING_COLOR);
+		tView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setHiddenVisibility (int visibility)
 	{
 		this.hiddenVisibility = visibility;
+	}
+	
+	/**
+	 * The reading is printed as units and tenths, e.g. 125 becomes "12.5V" and 240
+	 * becomes "24.0V".
+	 */
+	static String formatVoltage(int vTenth) {
+		return String.format("%d.%dV", vTenth / 10, vTenth % 10);
+	}
+	
+	/**
+	 * Normal covers 116–148 and 232–330 inclusive, i.e. 11.6–14.8V and 23.2–33.0V.
+	 * Any other reading, such as 150 (15.0V), is shown in red.
+	 */
+	static boolean isNormalVoltage(int vTenth) {
+		return (vTenth >= 116 && vTenth <= 148) || (vTenth >= 232 && vTenth <= 330);
 	}
 	
 	@Override
